The closed security vent, the closed security door and the hanging stars connector are registered with no creative tab. There is no way to make them appear in the mod's tab. Anyone building or testing levels who needs these block states has to give them to themselves with commands, which is tedious. Add an opt-in switch, read when the game starts. Setting the JVM system property made of the mod id followed by `.showTechnicalBlocks` to true should list these three items in the mod's own tab. Normal play should keep them hidden exactly as today.

Today every block item is registered through the private `block` helper, which takes a `RegistryObject<Block>` and a `CreativeModeTab`. It passes the tab straight into `new Item.Properties().m_41491_(tab)` inside the supplier. Almost every call passes `AnxaverssFnafModModTabs.TAB_ANXFNAF`. Three calls pass a literal `null` instead: `SECURITY_VENT_CLOSED`, `SECURITY_DOOR_CLOSED` and `HANGING_STARS_CONNECTOR`. The javadoc above them only records that they differ. These read as technical states, a closed vent or door and a connector piece, that are normally reached from another block and are not meant to be picked from the tab. The null is hard-coded at three separate call sites, so there is no way to surface them short of recompiling.

What I want is a single startup switch that decides which tab those three items get. When the switch is off, the result must be byte-for-byte what happens now: `null` reaches `m_41491_`. When it is on, they should get `TAB_ANXFNAF`, like their open counterparts. A JVM system property fits well. `Boolean.getBoolean` is in the standard library and needs no config file or new dependency. It returns false when the property is absent or holds anything other than "true", ignoring case, so the default stays safe. I build the property name from `AnxaverssFnafModMod.MODID`, which the file already uses for the register. The flag is then namespaced to this mod without my hard-coding a string that could drift from the mod id.

A config spec or a client-side setting might look more polished. But the tab is fixed when each `Item.Properties` is built, during item registration, and these fields are static initialisers. A runtime config would not be loaded yet when the suppliers run, or would at least require care about ordering. A launch-time property matches exactly when the decision is actually made. I could also have added a third parameter to `block`, but it already takes a tab. A small `technicalBlock(block)` helper that picks the tab and delegates to `block` keeps the three call sites honest and self-describing. It leaves every other call untouched.

Static initialisation order is the main trap. The flag is a `static final boolean` with a non-constant initialiser, so Java initialises it in textual order. If I declared it below `SECURITY_VENT_CLOSED`, the helper would read the default `false` during class init regardless of the property. That bug would be silent. I therefore declare it directly after `REGISTRY`, before any block item field. The property is read once, when the class loads. Changing it later in the session has no effect, and I say so in the comments.

The helper reads `AnxaverssFnafModModTabs.TAB_ANXFNAF` while the fields initialise, just as the existing calls do. The header's requirement that `load()` has already run applies unchanged, and when the flag is off the tab is never read for these three. I extend the header comment to mention the switch. I rewrite the javadoc on the three items, because "are given null" would become false once the flag is set.

Take the default launch. `Boolean.getBoolean(MODID + ".showTechnicalBlocks")` is false, so `technicalBlock(AnxaverssFnafModModBlocks.SECURITY_DOOR_CLOSED)` calls `block(..., null)`. That is the same call as now. The door item has no category and is absent from the tab. Now take a launch with the property set to true. The same call becomes `block(..., AnxaverssFnafModModTabs.TAB_ANXFNAF)`, and the closed door is listed in the mod's tab next to `SECURITY_DOOR_OPEN`. The item's registry name in both cases still comes from `block.getId().m_135815_()`, so ids and saved worlds are unaffected. Only tab membership changes.

Nothing outside these few places needs to change. The mod constructor still calls `REGISTRY.register(bus)`. `APPEARANCE_WRENCH` is registered directly and does not pass through either helper. The existing client test asserting that the wrench's category is `TAB_ANXFNAF` therefore holds whatever the flag is set to.

A test should pin down both states. With the property unset, `SECURITY_VENT_CLOSED`, `SECURITY_DOOR_CLOSED` and `HANGING_STARS_CONNECTOR` should have a null `category`, and the open variants `TAB_ANXFNAF`. Under a separate JVM with the property set to true, all six should report `TAB_ANXFNAF`. Because the flag is read once per class load, the second case needs its own forked run rather than toggling the property mid-test.

@@ -4,7 +4,9 @@
  * Every block item goes through the private block helper, which reuses the block's registry name
  * and wraps the block only when Forge registers items, which happens after blocks. The tab
  * argument is read from the tabs class as these fields initialise, so load() must already have run
- * when this class loads.
+ * when this class loads. The three technical block items normally have no tab; launching with the
+ * system property MODID + ".showTechnicalBlocks" set to true lists them in TAB_ANXFNAF instead.
+ * The property is read once, when this class loads.
  */
 package net.mcreator.anxaverssfnafmod.init;
 
@@ -20,6 +22,11 @@
 
 public class AnxaverssFnafModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AnxaverssFnafModMod.MODID);
+	/**
+	 * Read before any block item below is declared, so the technical items see the real value
+	 * during static initialisation. False unless the property is set to "true" at launch.
+	 */
+	private static final boolean SHOW_TECHNICAL_BLOCKS = Boolean.getBoolean(AnxaverssFnafModMod.MODID + ".showTechnicalBlocks");
 	public static final RegistryObject<Item> LARGE_BLACK_AND_WHITE_TILES = block(AnxaverssFnafModModBlocks.LARGE_BLACK_AND_WHITE_TILES,
 			AnxaverssFnafModModTabs.TAB_ANXFNAF);
 	public static final RegistryObject<Item> LARGE_BLACK_AND_RED_TILES = block(AnxaverssFnafModModBlocks.LARGE_BLACK_AND_RED_TILES,
@@ -44,17 +51,18 @@
 	public static final RegistryObject<Item> EMPTY_TRASH_CAN = block(AnxaverssFnafModModBlocks.EMPTY_TRASH_CAN, AnxaverssFnafModModTabs.TAB_ANXFNAF);
 	public static final RegistryObject<Item> FULL_TRASH_CAN = block(AnxaverssFnafModModBlocks.FULL_TRASH_CAN, AnxaverssFnafModModTabs.TAB_ANXFNAF);
 	/**
-	 * These three items (closed vent, closed door and the stars connector) are given null instead
-	 * of TAB_ANXFNAF, unlike every other block item here.
+	 * These three items (closed vent, closed door and the stars connector) go through
+	 * technicalBlock(), so they get no tab unless the showTechnicalBlocks property is set, unlike
+	 * every other block item here.
 	 */
-	public static final RegistryObject<Item> SECURITY_VENT_CLOSED = block(AnxaverssFnafModModBlocks.SECURITY_VENT_CLOSED, null);
+	public static final RegistryObject<Item> SECURITY_VENT_CLOSED = technicalBlock(AnxaverssFnafModModBlocks.SECURITY_VENT_CLOSED);
 	public static final RegistryObject<Item> SECURITY_VENT_OPEN = block(AnxaverssFnafModModBlocks.SECURITY_VENT_OPEN,
 			AnxaverssFnafModModTabs.TAB_ANXFNAF);
-	public static final RegistryObject<Item> SECURITY_DOOR_CLOSED = block(AnxaverssFnafModModBlocks.SECURITY_DOOR_CLOSED, null);
+	public static final RegistryObject<Item> SECURITY_DOOR_CLOSED = technicalBlock(AnxaverssFnafModModBlocks.SECURITY_DOOR_CLOSED);
 	public static final RegistryObject<Item> SECURITY_DOOR_OPEN = block(AnxaverssFnafModModBlocks.SECURITY_DOOR_OPEN,
 			AnxaverssFnafModModTabs.TAB_ANXFNAF);
 	public static final RegistryObject<Item> HANGING_STARS = block(AnxaverssFnafModModBlocks.HANGING_STARS, AnxaverssFnafModModTabs.TAB_ANXFNAF);
-	public static final RegistryObject<Item> HANGING_STARS_CONNECTOR = block(AnxaverssFnafModModBlocks.HANGING_STARS_CONNECTOR, null);
+	public static final RegistryObject<Item> HANGING_STARS_CONNECTOR = technicalBlock(AnxaverssFnafModModBlocks.HANGING_STARS_CONNECTOR);
 	/**
 	 * The wrench is the only item not tied to a block, so it is registered directly under its own
 	 * name rather than through block().
@@ -71,4 +79,12 @@
 		// null included.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a technical block item: no tab by default, or TAB_ANXFNAF when the
+	 * showTechnicalBlocks property was set at launch. The registry name is the same either way.
+	 */
+	private static RegistryObject<Item> technicalBlock(RegistryObject<Block> block) {
+		return block(block, SHOW_TECHNICAL_BLOCKS ? AnxaverssFnafModModTabs.TAB_ANXFNAF : null);
+	}
 }
